When the ISO 8583 field layout fails to load, readXml8583Bean prints the error and returns a package that looks like any other. A terminal application cannot tell that its layout is unusable until messages go wrong later. After a read, callers should be able to ask the config object whether the layout loaded, whether the asset could not be read or its content could not be processed, and which exception was behind a failure. Each read should report only its own outcome. Existing callers must still get a package back, with errors printed and never thrown.

The main try in readXml8583Bean has one catch clause, for Exception, and its whole response is e.printStackTrace(). The method then returns the package whatever happened. Its own comment says that on any failure the package comes back as constructed, and the header says callers always get a package back. So the information that something went wrong exists for a moment inside the catch and then goes only to the error output, where the calling code cannot use it.

That matters here more than in most loaders, because the result is the field layout that ISO 8583 messages are built on. A package that never received its fields is still a valid object, so nothing stops an application from carrying on with it. The failure then probably surfaces much later, while packing or unpacking a message, far from the asset that caused it. A caller that can ask right after the read can refuse to start transactions or show a sensible error instead.

The obvious alternative is to let the exception out of readXml8583Bean. I rule that out: the header promises that errors are printed rather than thrown, and a new checked exception would break the compilation of every existing call that does not already catch or declare it. Returning null on failure is no better, since code that relies on always getting a package would crash. Putting a flag on the package would mean changing IsoPackage, which is about the layout and not about how it was read. The config object performs the read, so it is the natural place to remember the outcome.

I keep two things on the instance: an int state and the exception. The state has four values: LOAD_NONE is 0, LOAD_OK is 1, LOAD_UNREADABLE is 2 and LOAD_INVALID is 3. A plain boolean would answer whether the read worked but would lump together an asset left out of the build and an asset with a mistake in it, and those are put right by different people in different places. The exception sits beside the state for callers that want to show or record the detail. Both are private and reachable only through getLoadState and getLoadError, so nobody outside can set them.

To tell the two failures apart I put a catch for IOException ahead of the existing one for Exception. An IOException means the asset could not be opened or read. Anything else that reaches the second clause means the parser, or the handling of what it delivered, gave up, and that becomes LOAD_INVALID. This second group is deliberately broad: it holds SAXException, but also a runtime exception raised while the content is being processed, for instance on a bad number. A failure to set up the parser lands there too, which is slightly imprecise, but the stored exception shows the real cause and I don't think a fifth state earns its place.

Take a build without packet8583.xml. Opening it raises FileNotFoundException, which is an IOException. Today the stack trace is printed, the package comes back as constructed, and the caller has nothing to test. With the new state the trace is still printed and the same kind of package comes back, but getLoadState gives 2 and getLoadError gives that FileNotFoundException. Now take an asset with an unclosed element: the parser raises a SAXException, and where the caller learned nothing before, it now gets 3 and that exception.

An instance can be read more than once, so stale results are the main trap. If a first read fails and a second succeeds, the old exception must not linger. I therefore reset the state to LOAD_NONE and the error to null as the first statements of the method. LOAD_OK is set as the last statement of the try block, after the compression flag is copied and the layout is logged, so it is reached only when nothing before it has thrown. A success always pairs with a null error, and both failure states always pair with a non-null one.

LOAD_OK should promise no more than it can keep. It says the asset was parsed and copied, not that the layout is complete or even that it defines a field; a well-formed document with nothing useful in it still counts as loaded. I say so in the comment on the constant instead of inventing a rule about how many fields are enough. The header and the method comment also have to mention the recorded outcome, since printing is no longer all that happens to an error.

Tests should pin down a fresh instance giving LOAD_NONE and null, a good asset giving LOAD_OK and null, a missing asset giving LOAD_UNREADABLE with an IOException, and a malformed one giving LOAD_INVALID with its exception. In both failure cases the method must still return a non-null package and throw nothing. One more case should fail first and then succeed on the same instance, to prove that the earlier error is cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads the ISO 8583 field layout from the bundled asset packet8583.xml into an IsoPackage. The
  * asset is parsed with SAX through an Xml8583Handler, which collects the field definitions and a
- * compression flag. Errors are printed rather than thrown, so callers always get a package back.
+ * compression flag. Errors are printed rather than thrown, so callers always get a package back;
+ * the outcome of the latest read is kept and can be queried afterwards.
  */
 package com.tormerix.packet8583.factory;
 
@@ -33,7 +34,25 @@
      * Passed to Xml8583Handler as the configuration name when parsing.
      */
     public String ISO8583CONFIG = "ISO8583Config";
+    /**
+     * Load state: no read has finished on this instance yet.
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * Load state: the asset was parsed and copied. This does not vouch for a complete layout.
+     */
+    public static final int LOAD_OK = 1;
+    /**
+     * Load state: the asset could not be opened or read.
+     */
+    public static final int LOAD_UNREADABLE = 2;
+    /**
+     * Load state: the asset was opened, but its content could not be processed.
+     */
+    public static final int LOAD_INVALID = 3;
     private Context context;
+    private int loadState = LOAD_NONE;
+    private Exception loadError = null;
 
     public Xml8583Config(Context context) {
         this.context = context;
@@ -41,9 +60,13 @@
 
     /**
      * Parses the asset and copies the handler's fields and compression flag into a new IsoPackage;
-     * on any failure the package comes back as constructed.
+     * on any failure the package comes back as constructed. Use getLoadState() and getLoadError()
+     * to find out how the read went.
      */
     public IsoPackage readXml8583Bean() {
+        // Each read reports only its own outcome.
+        loadState = LOAD_NONE;
+        loadError = null;
         LogUtil.si(this.getClass(), LogUtil.LOG_8583, "readXml8583Bean");
         InputStream xmlfile = null;
         IsoPackage packet = new IsoPackage();
@@ -63,7 +86,14 @@
             packet.setCompress(dh.getIfcompress());
             LogUtil.si(this.getClass(), LogUtil.LOG_8583, "读取8583XML配置数据为：" + packet.toString());
             LogUtil.si(this.getClass(), LogUtil.LOG_8583, "Reading 8583XML configuration data is：" + packet.toString());
+            loadState = LOAD_OK;
+        } catch (IOException e) {
+            loadState = LOAD_UNREADABLE;
+            loadError = e;
+            e.printStackTrace();
         } catch (Exception e) {
+            loadState = LOAD_INVALID;
+            loadError = e;
             e.printStackTrace();
         } finally {
             // Closing in finally releases the asset stream on both success and failure.
@@ -78,4 +108,18 @@
         return packet;
     }
 
+    /**
+     * Outcome of the latest readXml8583Bean call, one of the LOAD_ constants.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The exception that made the latest read fail, or null if it succeeded or none was made.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
 }
